In the recommended list, tapping the collection icon can do the opposite of what the row shows when the item's collection state has changed elsewhere since the row was drawn. A tap must always act on the displayed state, so nobody loses an item they meant to collect.

getView queries the collection table once, picks the on or off icon from the count, and closes the cursor. The click listener passes only the media to setCollection, which queries again and decides from the fresh count: zero rows means insert, anything else means delete. The icon and the action therefore rest on two reads taken at different times. If something else changes the table in between, probably another screen that can collect the same item, the user's tap is read against a state they never saw.

Take id "42", drawn with collection_off because the count is 0, and then collected elsewhere. The user taps to collect it; setCollection now counts 1 and deletes the row, so the icon stays off and the item is gone. With the drawn state passed along, collected is false, the count is 1, nothing is inserted or deleted, and the refresh turns the icon on. The reverse case is a row drawn as on whose entry has since been removed: today the tap inserts it again, whereas afterwards the delete matches nothing and the icon goes off.

I could watch the table and redraw rows when it changes, but that depends on the provider announcing its changes, which would have to be checked, and it still leaves a short window before the redraw. Capturing the state in the listener ties the tap to what was on screen. The count still matters on the insert side, because without it a stale off icon could add a second row for the same id. The extra query on the delete side is harmless, and keeping it leaves the cursor handling as it is.

When the table has not changed since drawing, a single tap inserts or deletes just as before. A second tap landing before the row is redrawn now repeats the same intention instead of reversing it, which I accept. A test should cover all four combinations of drawn state and table state, and check that a stale off row leaves exactly one entry.

@@ -174,7 +174,8 @@
 				Cursor collectionCursor = mResolver.query(DataBaseUtil.CollectionData.CONTENT_URI , projection, where, collection_where_Args, null);
 				// Zero matching rows means the item is not collected (off icon); any match means
 				// on.
-				if (collectionCursor.getCount() == 0) {
+				final boolean collected = collectionCursor.getCount() != 0;
+				if (!collected) {
 					mCollectionIcon.setImageResource(R.drawable.collection_off);
 				} else {
 					mCollectionIcon.setImageResource(R.drawable.collection_on);
@@ -182,8 +183,8 @@
 			collection_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is final and captured, so the click toggles the media of this row.
-					setCollection(list.get(position));
+					// position and collected are captured, so the click acts on what this row shows.
+					setCollection(list.get(position), collected);
 				}
 			});
 			collectionCursor.close();
@@ -192,14 +193,16 @@
 	}
 
 	/**
-	 * Toggle: if no row has this id, all five projection columns are inserted from the media;
-	 * otherwise the rows with that id are deleted. notifyDataSetChanged then makes getView run
-	 * again, so each row re-queries and the icon flips.
-	 */
-	private void setCollection(Media media) {
+	 * Acts on the state the row was showing: if collected, the rows with this id are deleted;
+	 * otherwise all five projection columns are inserted, unless the id is already there.
+	 * notifyDataSetChanged then makes getView run again, so each icon matches the table.
+	 */
+	private void setCollection(Media media, boolean collected) {
 		String[] where_args = {String.valueOf(media.id) };
 		Cursor collectionCursor = mResolver.query(DataBaseUtil.CollectionData.CONTENT_URI, projection, where, where_args, null);
-			if (collectionCursor.getCount() == 0) {
+			if (collected) {
+				mResolver.delete(DataBaseUtil.CollectionData.CONTENT_URI, where, where_args);
+			} else if (collectionCursor.getCount() == 0) {
 				ContentValues collectionValues = new ContentValues();
 				collectionValues.put("Id", media.id);
 				collectionValues.put("title", media.title);
@@ -207,8 +210,6 @@
 				collectionValues.put("actor", media.actor);
 				collectionValues.put("score", media.score);
 				mResolver.insert(DataBaseUtil.CollectionData.CONTENT_URI, collectionValues);
-			} else {
-				mResolver.delete(DataBaseUtil.CollectionData.CONTENT_URI, where, where_args);
 			}
 		collectionCursor.close();
 		mGridViewAdapter.notifyDataSetChanged();
